Flussonic archive URLs come back as templates with ${s}, ${d} and ${e} left in as literal text. Every caller has to know what each name means and how to compute the end time, and has to do the substitution itself. One wrong or missed name gives a URL that cannot be played. The factory should also be able to return a ready archive URL from a start time and a duration, as Unix seconds or as java.time values, and reject nonsensical ranges. Building and returning the raw template must keep working exactly as it does today.

The archive builder, getFlussonicDvrUrl, writes the scheme, the host, the optional port and the path. It then adds a per-type suffix that carries placeholders. The HDS branch appends "/archive-${s}-${d}.f4m". The comment above it says that HTTP and DASH also embed ${s} and ${d} in the path, while RTMP and RTSP pass ${s} and ${e} as query parameters. The class header says that callers must replace these names, and the HDS comment says outright that the caller's substitution must handle all three. So the knowledge of what the placeholders mean lives only in comments, and every consumer repeats it. The file itself never says that ${s} is a start time, that ${d} is a length, or that ${e} is their sum.

This is the gap I want to close: the factory builds the template, so it should also be able to fill it. The factory's job is to turn a media type and a stream into something a player can open. For an archive, that means a concrete start and a concrete length. Today it stops halfway.

I could change the existing getFlussonicDvrUrl to take a start and a duration. That would break the current contract. FlussonicMediaServer calls it with five arguments ending in onlyBaseUrl and passes the result on, probably to code that still expects the template. So the five-argument method stays exactly as it is, with the same output for every type and for both values of onlyBaseUrl. I add two overloads beside it. One takes startSeconds and durationSeconds as longs. The other takes an Instant and a Duration. Both call the existing method with onlyBaseUrl false and run the result through a new public fillDvrPlaceholders. The arity differs from the boolean form, so overload resolution for existing five-argument calls does not change.

The filling step is public on purpose. Code that already holds a template, such as a server object that caches the string or a client that receives it over the wire, can resolve it without rebuilding it. It also gives the meaning of the three names one home in code, not only in comments.

The placeholder names become private constants at the top of the class: DVR_START_PLACEHOLDER for "${s}", DVR_DURATION_PLACEHOLDER for "${d}" and DVR_END_PLACEHOLDER for "${e}". I leave the template literals in the switch alone. Rewriting every branch to concatenate constants would touch every case without changing any output, and those strings are what a test compares against. The constants are read only by the resolver. The header currently says that no fields are shared, and that sentence has to change. The class is still stateless, but it now holds constant placeholder names, and the header should say so.

For the substitution I use String.replace, not replaceAll or a formatter. replace treats both arguments literally. replaceAll would read "$" and "{" as regex and group-reference syntax, and "${s}" would break it. Each name is replaced everywhere it occurs. A template without a given name, such as one that only uses ${s}, simply passes through that step unchanged. The values are written with Long.toString, so they come out as plain digits with no grouping or locale effects.

Validation is the one real piece of new policy. A negative start has no meaning as a Unix time for an archive, so it raises IllegalArgumentException with the offending value in the message. A duration of zero or less would give an empty or inverted range, so that is rejected the same way. The end is computed with Math.addExact. A start near Long.MAX_VALUE plus a duration large enough to carry the sum past it then throws ArithmeticException instead of wrapping into a negative "to" value that a server would silently misread. All checks run before any replacement. An invalid call produces no string at all rather than a half-filled one.

The java.time overload converts with Instant.getEpochSecond and Duration.getSeconds and then delegates. For the positive values that pass validation, both drop the fractional second. A Duration of 500 milliseconds therefore becomes 0 seconds and is rejected as empty. I note this in a comment, because it could surprise someone passing a sub-second clip length. An Instant before the epoch gives a negative second count and is rejected by the long overload's check. Passing a null Instant or Duration throws NullPointerException from the accessor. That matches how the class already treats a null mediaType, and I add no extra guard for it.

Here is an example. Take mediaType HDS, hostName "edge", port 8080, path "ch1" and onlyBaseUrl false. Today the five-argument call gives "http://edge:8080/ch1/archive-${s}-${d}.f4m", and it still does. The new six-argument call with startSeconds 1600000000 and durationSeconds 3600 gives "http://edge:8080/ch1/archive-1600000000-3600.f4m". With the same start and a durationSeconds of 0, the new call throws IllegalArgumentException with the message "durationSeconds must be positive: 0" and returns nothing. For the types that use ${e}, the end comes out as 1600003600 for those inputs.

The timed overloads ignore onlyBaseUrl by design and always build the full URL. A base URL contains no placeholders, so resolving one would be a no-op, and offering the flag would only invite confusion. A short comment on the overload says so. If a caller passes a base URL to fillDvrPlaceholders directly, it comes back unchanged, apart from the validation of the numbers.

There is one edge case I accept and do not try to handle. If a stream path itself contains the literal text "${s}", "${d}" or "${e}", the resolver replaces that too, because it cannot tell path text from template text. Flussonic stream names with a dollar and braces are unlikely. Guarding against them would mean building the URL and the suffix separately, which would need the whole switch restructured. That is out of proportion for this feature.

Apart from the new overloads and constants, the comments need care. The class header must describe both ways to get an archive URL and spell out the units: the start is Unix seconds, the duration is seconds, and the end is their sum. The HDS comment currently tells callers that their substitution must handle all three names. That stays true for hand substitution, but it should point to fillDvrPlaceholders as the place that already does it. The two java.time types need imports, and those go below the existing model imports, separated by a blank line.

The tests should pin down the following. There should be one resolved URL per media type, with a fixed start and duration, checking that ${s}, ${d} and ${e} all disappear and that the RTMP and RTSP end value equals start plus duration. The five-argument output must be unchanged for all types and both onlyBaseUrl values. The new method must throw IllegalArgumentException for a negative start, a zero duration and a negative duration. It must throw ArithmeticException when start plus duration overflows. The Instant and Duration overload must truncate fractional seconds and reject a sub-second duration. Finally, fillDvrPlaceholders called on a template with no placeholders must return that template unchanged.

@@ -1,16 +1,28 @@
 /*
  * Builds playback URLs as plain strings for UDP multicast, for a generic HTTP or HTTPS server, and
- * for Flussonic live and archive streams. Every method is static and stateless, and no fields are
- * shared. The HTTP and Flussonic builders append a scheme, the host, an optional ":port" and a
- * slash. Unless onlyBaseUrl is set, they then append the path and a suffix chosen by type. Archive
- * URLs keep placeholders such as ${s}, ${d} and ${e} as literal text, which callers must replace.
+ * for Flussonic live and archive streams. Every method is static and stateless, and the only fields
+ * are constant placeholder names. The HTTP and Flussonic builders append a scheme, the host, an
+ * optional ":port" and a slash. Unless onlyBaseUrl is set, they then append the path and a suffix
+ * chosen by type. Archive templates keep placeholders such as ${s}, ${d} and ${e} as literal text.
+ * Callers either replace them or pass a start and a duration, in which case the archive URL comes
+ * back ready to play. The start is a Unix time in seconds, the duration a length in seconds, and
+ * the end is their sum.
  */
 package ru.elrinex.middleware.util.media;
 
 import ru.elrinex.middleware.model.media.HttpMediaServer;
 import ru.elrinex.middleware.model.media.MediaServer;
 
+import java.time.Duration;
+import java.time.Instant;
+
 public class MediaResourceUrlFactory {
+    // Placeholder names used by the archive templates of getFlussonicDvrUrl. The start and end are
+    // Unix times in seconds and the duration is a length in seconds.
+    private static final String DVR_START_PLACEHOLDER = "${s}";
+    private static final String DVR_DURATION_PLACEHOLDER = "${d}";
+    private static final String DVR_END_PLACEHOLDER = "${e}";
+
     public static String getMulticastLiveUrl(String address) {
         StringBuilder sb = new StringBuilder();
         sb.append("udp://");
@@ -145,6 +157,18 @@
     }
 
     public static String getFlussonicDvrUrl(MediaServer.MediaType mediaType, String hostName, Integer port, String path,
+                                            long startSeconds, long durationSeconds) {
+        // Always a full URL: a base URL holds no placeholders, so there would be nothing to fill in.
+        return fillDvrPlaceholders(getFlussonicDvrUrl(mediaType, hostName, port, path, false),
+                startSeconds, durationSeconds);
+    }
+
+    public static String getFlussonicDvrUrl(MediaServer.MediaType mediaType, String hostName, Integer port, String path,
+                                            Instant start, Duration duration) {
+        return fillDvrPlaceholders(getFlussonicDvrUrl(mediaType, hostName, port, path, false), start, duration);
+    }
+
+    public static String getFlussonicDvrUrl(MediaServer.MediaType mediaType, String hostName, Integer port, String path,
                                             boolean onlyBaseUrl) {
         StringBuilder sb = new StringBuilder();
         // With onlyBaseUrl set, each case gives the same base URL as getFlussonicLiveUrl for the
@@ -205,8 +229,8 @@
                 if (!onlyBaseUrl) {
                     sb.append(path);
                     // HDS, HTTP and DASH embed ${s} and ${d} in the path, while RTMP and RTSP pass
-                    // ${s} and ${e} as query parameters. The caller's substitution must therefore
-                    // handle all three names.
+                    // ${s} and ${e} as query parameters. fillDvrPlaceholders replaces all three
+                    // names, so callers that substitute by hand must handle them all as well.
                     sb.append("/archive-${s}-${d}.f4m");
                 }
                 break;
@@ -261,4 +285,26 @@
         }
         return sb.toString();
     }
+
+    public static String fillDvrPlaceholders(String template, long startSeconds, long durationSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        // addExact reports an end beyond the long range instead of wrapping to a negative time.
+        final long endSeconds = Math.addExact(startSeconds, durationSeconds);
+        // replace treats the names literally, so "$" and "{" need no escaping.
+        return template
+                .replace(DVR_START_PLACEHOLDER, Long.toString(startSeconds))
+                .replace(DVR_DURATION_PLACEHOLDER, Long.toString(durationSeconds))
+                .replace(DVR_END_PLACEHOLDER, Long.toString(endSeconds));
+    }
+
+    public static String fillDvrPlaceholders(String template, Instant start, Duration duration) {
+        // Both values are cut to whole seconds, so a duration shorter than one second is rejected
+        // as empty.
+        return fillDvrPlaceholders(template, start.getEpochSecond(), duration.getSeconds());
+    }
 }
